The bond push connection is shared, but nothing ties a socket's events to the connection they came from. After `close()`, late events from the old socket still change the status. If a reconnect has already begun, they can cancel it, or report a dead connection as open. Once a connection is closed or replaced, its socket should be shut, and its events and data ignored, so `close()` yields a single `onClose`. One attempt should open at most one socket, even if authorization fires repeatedly. Every status listener should hear a close or failure, even when an earlier listener reconnects from its callback.

The manager keeps one `status` integer, one `socketId` and one pair of auth listeners for the whole life of the shared instance. The OkHttp callbacks created in `prepareWebSocket` write to that state unconditionally: `onOpen` sets 2, `onClosing` sets 4, `onClosed` sets 5 and dispatches, and `onFailure` sets 6 and dispatches. None of them asks whether its socket is still the one the manager cares about.

That matters because closing a web socket is asynchronous. `close()` sets status 5, dispatches `onClose`, and only then asks `WebSocketPool` to close the socket. The closing handshake therefore finishes after `close()` has told everyone the connection is gone. Several pages share this instance: one manager registers itself through `addStatusListener`, and a data manager calls `addStatusListenerWithRequest` with `true`. A page that asks for a connection right after another has closed it is ordinary use.

Take that sequence with values. `close()` leaves status 5, and a following `connect()` sets 1 and registers a new auth process listener. The old socket now reports `onClosing` with code 1000, and status becomes 4. Then `onClosed` sets 5 and calls `dispatchStatus`, which removes whatever `authProcessListener` currently holds, and that is the listener of the new attempt. The reconnect is cancelled without having failed, and listeners get a second `onClose`. With the new lines the status goes 5, then 1, and stays 1 through both late callbacks, while the new attempt's auth listener stays registered.

A second case goes wrong in the opposite direction. A text containing `connId` is posted to the main thread through `GlobalHandler.runOnMain`. If `close()` runs before the posted block does, the block still stores a `connectInfo`, sets status 3 and dispatches `onOpen`. The manager then claims to be connected over a socket that has been closed. After the change, `handleConnectMessage` finds that its attempt is no longer current and returns, so the status stays 5 and `connectInfo` stays null.

The root cause is missing identity, so I give each attempt an object. `ConnectAttempt` is the OkHttp listener of its own socket and also owns the pool id and the two auth listeners. The manager holds one `currentAttempt`, and an event changes the status only when it comes from that object. `close()` sets the field to null and `connect()` puts a fresh attempt there. In both cases `replaceAttempt` changes the attempt and the status in one synchronized step.

I considered comparing `socketId` instead, since the manager already stores it. It does not work well here, because the id is known only after `addConnection` returns, while the listener has to exist before that call. A callback could arrive before the id is stored, and there is no id at all while authorization is pending. An object reference exists from the first moment of the attempt and is also something the auth callback can check.

Ignoring the old socket is not enough if it stays open, because it would hold a connection nobody listens to. So `connect()` detaches the previous attempt's auth listeners and closes its socket through the same two pool calls that `close()` makes. `closeSocket` takes the id and resets it to -1 under the attempt's lock, which means the pool is asked only once per socket. Whether the server expects the old socket to survive until the new one has subscribed still has to be checked. I think it probably does not, since a network drop gives it no such overlap.

Authorization has its own version of the problem. Each run of `authRet` that finds a connected service calls `addConnection` and overwrites `socketId`. If authorization fires twice before the server confirms the connection, two sockets are added and the id of the first is lost, so `close()` can never reach it. `openSocket` claims the attempt's single socket before calling the pool, so a second callback does nothing. The branches where the service is missing or not connected do not claim it. An attempt in that state therefore keeps waiting as it does today, and a later auth event can still open its socket.

There is a window between claiming the socket and learning its id. If `close()` runs while `addConnection` is in progress, it finds -1 and has nothing to close. `openSocket` therefore stores the id first and then checks whether the attempt is still current. If it is not, it closes the socket itself. Whichever side comes second does the closing, and because the id is taken atomically they cannot both do it. I make the pool and auth manager calls without holding either lock, since I do not know what locks those classes take before they call back into this one.

`dispatchStatus` needs to know what it reports. It reads the `status` field again for every listener, so a listener that changes the status from its callback alters what the later ones hear. Suppose listeners A and B are registered and A calls `connect()` from `failed()` with the network up. The status becomes 1, the `when` matches nothing for B, and B never learns of the failure. Passing the value in means B gets `failed()` too. It also lets the dispatch detach only the listeners of the attempt it was given.

A fixed value would be wrong for one event, namely `onOpen`. If A calls `close()` from `onOpen()`, the nested dispatch has already told B `onClose`, and a following `onOpen` would leave B believing in a connection that is gone. So the branch for 3 checks `isConnected()` before calling the listener. Today B would get `onClose` a second time from the outer loop, and now it gets it once.

The offline path in `connect()` keeps its behaviour. It sets status 6 and dispatches `failed()` without creating an attempt, and the attempt that was current before remains current. If that older socket is still closing, its `onClosed` is still reported, as it is now. I see no reason to discard it when nothing has taken its place.

The visible differences for pages are limited. After `close()` they hear `onClose` once instead of possibly hearing another `onClose` or a `failed()` later, and push messages still arriving on a closed or replaced socket are not delivered. The public functions keep their signatures and the server addresses are untouched. The log texts stay too, and socket events are logged before the check, so ignored events still show up when someone investigates a connection.

Tests should capture the listener handed to the pool and drive it by hand. They should pin that `onClosing` and `onClosed` after `close()` and `connect()` leave the status at 1 with the auth listener registered, and that a `connId` message run after `close()` produces no `onOpen`. Another should fire the auth callback twice and expect one `addConnection`. A further one should register two listeners, reconnect from the first one's `failed()`, and expect the second to get `failed()` as well. The last should call `close()` during `addConnection` and expect the returned id to be closed.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Id returned by WebSocketPool.addConnection; it stays -1 until an auth callback actually adds
-     * a connection, and close() passes it to the pool.
+     * The only attempt whose events may change the status; null before the first connect() and
+     * after close(). It is written together with status in replaceAttempt.
      */
     @Volatile
-    private var socketId = -1
+    private var currentAttempt: ConnectAttempt? = null
     /**
      * websocket状态
      * 1 初始化，2 已打开，3 已连接，4 关闭中，5 已关闭，6 失败
@@ -89,12 +89,6 @@
      * current one; clearConnId and close reset it.
      */
     private var connId: String? = null
-    /**
-     * Set in prepareWebSocket and removed and nulled in dispatchStatus, so it can start a
-     * connection only until the next status dispatch.
-     */
-    private var authProcessListener: AuthProcessListener? = null
-    private var authListener: AuthListener? = null
 
     /**
      * 数据回调列表
@@ -136,6 +130,150 @@
     @Synchronized
     private fun updateStatus(status: Int) {
         this.status = status
+    }
+
+    /**
+     * Changes the status on behalf of one attempt.
+     * @return false, with the status left alone, when the attempt is no longer the current one
+     */
+    @Synchronized
+    private fun updateStatus(attempt: ConnectAttempt, status: Int): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        this.status = status
+        return true
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: ConnectAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    /**
+     * Sets the current attempt and the status in one step.
+     * @return the attempt that was current before
+     */
+    @Synchronized
+    private fun replaceAttempt(attempt: ConnectAttempt?, status: Int): ConnectAttempt? {
+        val previous = currentAttempt
+        currentAttempt = attempt
+        this.status = status
+        return previous
+    }
+
+    /**
+     * 一次连接尝试，从 connect() 开始，到 close() 或下一次 connect() 为止
+     *
+     * It owns its auth listeners and its pool id, and it listens to its own socket. Socket events
+     * are always logged, but they take effect only while this is currentAttempt.
+     */
+    private inner class ConnectAttempt : WebSocketListener() {
+        @Volatile
+        var authProcessListener: AuthProcessListener? = null
+        @Volatile
+        var authListener: AuthListener? = null
+        private var socketRequested = false
+        /**
+         * Id returned by WebSocketPool.addConnection, or -1 while there is no socket to close.
+         */
+        private var socketId = -1
+
+        /**
+         * Adds the socket to the pool, once per attempt however often the auth callbacks fire.
+         */
+        fun openSocket(builder: WebSocketBuilder) {
+            if (!claimSocket()) {
+                return
+            }
+            val id = WebSocketPool.getInstance().addConnection(builder)
+            synchronized(this) { socketId = id }
+            // close() or connect() may have given this attempt up while the pool was adding the
+            // socket, and they had no id to close at that time.
+            if (!isCurrent(this)) {
+                closeSocket()
+            }
+        }
+
+        @Synchronized
+        private fun claimSocket(): Boolean {
+            if (socketRequested || !isCurrent(this)) {
+                return false
+            }
+            socketRequested = true
+            return true
+        }
+
+        fun closeSocket() {
+            val id = takeSocketId()
+            if (id == -1) {
+                return
+            }
+            WebSocketPool.getInstance().closeConnection(id)
+            WebSocketPool.getInstance().removeConnection(id)
+        }
+
+        @Synchronized
+        private fun takeSocketId(): Int {
+            val id = socketId
+            socketId = -1
+            return id
+        }
+
+        fun detachAuthListeners() {
+            val processListener = authProcessListener
+            if (processListener != null) {
+                AuthProcessListenerManager.instance.removeListener(processListener)
+                authProcessListener = null
+            }
+            val sessionListener = authListener
+            if (sessionListener != null) {
+                HXAuthorManager.getInstance().removeAuthListener("sessionid", sessionListener)
+                authListener = null
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            Log.i("AM_BOND", "HxBondWebSocketManager.onOpen()")
+            // Status 2 is not dispatched; listeners hear onOpen only after the server's connId
+            // message sets status 3.
+            updateStatus(this, 2)
+            super.onOpen(webSocket, response)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Log.i("AM_BOND", "HxBondWebSocketManager.onFailure(), error = " + t.message + ", response = " + response?.toString())
+            ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.onFailure(), error = " + t.message + ", response = " + response?.toString())
+            if (updateStatus(this, 6)) {
+                dispatchStatus(this, 6)
+            }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            Log.i("AM_BOND", "HxBondWebSocketManager.onMessage(), text = $text")
+            if (isCurrent(this)) {
+                handleMessage(this, text)
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Log.i("AM_BOND", "HxBondWebSocketManager.onClosing(), code = $code, reason = $reason")
+            ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.onClosing(), code = $code, reason = $reason")
+            if (code == ERROR_CLOSE_CODE) {
+                ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.onClosing: closing by error, code = $code, reason = $reason")
+            }
+            // Status 4 is not dispatched; listeners are told of the close only from onClosed.
+            updateStatus(this, 4)
+            super.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            Log.i("AM_BOND", "HxBondWebSocketManager.onClosed(), code = $code, reason = $reason")
+            ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.onClosed(), code = $code, reason = $reason")
+            if (updateStatus(this, 5)) {
+                dispatchStatus(this, 5)
+            }
+        }
     }
 
     object InstanceHelper {
@@ -147,61 +285,19 @@
     *
     * 注册授权监听
     * */
-    private fun prepareWebSocket() {
+    private fun prepareWebSocket(attempt: ConnectAttempt) {
         // The cookie has its spaces removed here, and it is read again when authentication
         // returns, so the connection uses the cookie current at that moment.
         val builder = WebSocketBuilder()
                 .setUrl(serverUrl)
                 .setHeaders(Headers.Builder().add("Cookie", AppProvider.getCookie("")?.replace(" ", "")).build())
-                .setListener(object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) {
-                        Log.i("AM_BOND", "HxBondWebSocketManager.onOpen()")
-                        // Status 2 is not dispatched; listeners hear onOpen only after the
-                        // server's connId message sets status 3.
-                        updateStatus(2)
-                        super.onOpen(webSocket, response)
-                    }
-
-                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        Log.i("AM_BOND", "HxBondWebSocketManager.onFailure(), error = " + t.message + ", response = " + response?.toString())
-                        ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.onFailure(), error = " + t.message + ", response = " + response?.toString())
-                        // Dispatching status 6 calls failed() on every status listener and
-                        // detaches the auth listeners.
-                        updateStatus(6)
-                        dispatchStatus()
-                    }
-
-                    override fun onMessage(webSocket: WebSocket, text: String) {
-                        Log.i("AM_BOND", "HxBondWebSocketManager.onMessage(), text = $text")
-                        handleMessage(text)
-                    }
-
-                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                        Log.i("AM_BOND", "HxBondWebSocketManager.onClosing(), code = $code, reason = $reason")
-                        ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.onClosing(), code = $code, reason = $reason")
-                        if (code == ERROR_CLOSE_CODE) {
-                            ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.onClosing: closing by error, code = $code, reason = $reason")
-                        }
-                        // Status 4 is not dispatched; listeners are told of the close only from
-                        // onClosed.
-                        updateStatus(4)
-                        super.onClosing(webSocket, code, reason)
-
-                    }
-
-                    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                        Log.i("AM_BOND", "HxBondWebSocketManager.onClosed(), code = $code, reason = $reason")
-                        ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.onClosed(), code = $code, reason = $reason")
-                        updateStatus(5)
-                        dispatchStatus()
-                    }
-                })
+                .setListener(attempt)
         // Once auth processing fires, a "sessionid" auth is requested. The socket is added to the
         // pool only when CommunicationService exists and reports a server connection. In both
         // other branches nothing is added and status stays 1.
-        authProcessListener = AuthProcessListener {
+        val processListener = AuthProcessListener {
             ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.startWebSocket(), receive hangqing auth callback.")
-            authListener = object : AuthListener() {
+            val sessionListener = object : AuthListener() {
                 override fun authRet(bRet: Boolean, map: Map<String, Any>) {
                     ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.startWebSocket(), receive jgbService auth callback.")
                     val communicationService = CommunicationService.getInstance()
@@ -212,16 +308,18 @@
                     } else {
                         ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.startWebSocket(), start connect WebSocket.")
                         builder.setHeaders(Headers.Builder().add("Cookie", AppProvider.getCookie("")?.replace(" ", "")).build())
-                        socketId = WebSocketPool.getInstance().addConnection(builder)
+                        attempt.openSocket(builder)
                     }
                 }
             }
-            // Requested under the key "sessionid"; dispatchStatus removes the listener from
+            // Requested under the key "sessionid"; detachAuthListeners removes the listener from
             // HXAuthorManager under the same key.
-            AppProvider.getAuth("sessionid", authListener!!)
-        }
-        // Registered here and removed in dispatchStatus.
-        AuthProcessListenerManager.instance.addListenerOnly(authProcessListener!!)
+            attempt.authListener = sessionListener
+            AppProvider.getAuth("sessionid", sessionListener)
+        }
+        // Registered here and removed in detachAuthListeners.
+        attempt.authProcessListener = processListener
+        AuthProcessListenerManager.instance.addListenerOnly(processListener)
     }
 
     /**
@@ -248,25 +346,17 @@
      * 分发链接状态
      *
      */
-    private fun dispatchStatus() {
-        // Every dispatch detaches both auth listeners, including dispatches for states other than
-        // the ones mapped below, so a later auth event cannot add a connection.
-        val processListener = authProcessListener
-        if (processListener != null) {
-            AuthProcessListenerManager.instance.removeListener(processListener)
-            authProcessListener = null
-        }
-        val sessionListener = authListener
-        if (sessionListener != null) {
-            HXAuthorManager.getInstance().removeAuthListener("sessionid", sessionListener)
-            authListener = null
-        }
-        ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.dispatchStatus: 分发WebSocket状态 = $status")
+    private fun dispatchStatus(attempt: ConnectAttempt?, newStatus: Int) {
+        // Every dispatch detaches the auth listeners of the attempt it reports on, and never those
+        // of an attempt that has started since.
+        attempt?.detachAuthListeners()
+        ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.dispatchStatus: 分发WebSocket状态 = $newStatus")
         for (listener in statusListeners) {
-            // Only 3, 5 and 6 reach listeners; a dispatch made while status is 1, 2 or 4 notifies
-            // nobody.
-            when (status) {
-                3 -> listener.onOpen()
+            // The reported value is used instead of the field, so a listener that reconnects from
+            // its callback does not hide a close or failure from the listeners after it. onOpen is
+            // skipped once an earlier listener has closed the connection again.
+            when (newStatus) {
+                3 -> if (isConnected()) listener.onOpen()
                 5 -> listener.onClose()
                 6 -> listener.failed()
             }
@@ -294,7 +384,7 @@
      * - 连接成功消息
      * - 推送消息
      * */
-    private fun handleMessage(message: String) {
+    private fun handleMessage(attempt: ConnectAttempt, message: String) {
         if (TextUtils.isEmpty(message)) {
             return
         }
@@ -302,7 +392,7 @@
         if (message.contains("connId")) {
             ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.handleMessage: connect success, message = $message")
             // Posted to the main thread, so status 3 and the onOpen calls happen there.
-            GlobalHandler.runOnMain { handleConnectMessage(message) }
+            GlobalHandler.runOnMain { handleConnectMessage(attempt, message) }
             return
         }
 
@@ -384,17 +474,23 @@
      * 处理链接成功消息
      * @param message 消息
      * */
-    private fun handleConnectMessage(message: String) {
+    private fun handleConnectMessage(attempt: ConnectAttempt, message: String) {
         try {
-            // The old connectInfo's connId is kept before it is replaced. On the first connect
-            // message it is null; on the second it is the first message's connId.
-            connId = if (connectInfo != null) connectInfo!!.connId else null
-            connectInfo = GsonUtil.fromJsonClass(message, WsConnectInfo::class.java)
-            // Setting status 3 and then dispatching tells every status listener onOpen. A message
-            // that fails to parse is only logged, the status stays as it was, and nobody is
-            // notified.
-            status = 3
-            dispatchStatus()
+            synchronized(this) {
+                // This runs later than the socket callback that posted it, so the attempt may have
+                // been closed or replaced in the meantime.
+                if (currentAttempt !== attempt) {
+                    return
+                }
+                // The old connectInfo's connId is kept before it is replaced. On the first connect
+                // message it is null; on the second it is the first message's connId.
+                connId = if (connectInfo != null) connectInfo!!.connId else null
+                connectInfo = GsonUtil.fromJsonClass(message, WsConnectInfo::class.java)
+                // A message that fails to parse is only logged, the status stays as it was, and
+                // nobody is notified.
+                status = 3
+            }
+            dispatchStatus(attempt, 3)
         } catch (e: Exception) {
             ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.handleMessage: connect message invalid, message = $message")
         }
@@ -417,14 +513,17 @@
             Log.i("AM_BOND", "HxBondWebSocketManager.startConnectWebSocket(), error = netWork is not avaliable")
             ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.onFailure(), error = netWork is not avaliable")
             updateStatus(6)
-            dispatchStatus()
+            dispatchStatus(currentAttempt, 6)
             return
         }
         // Status 1 is set before preparing, so calls made while waiting for auth return at the
-        // guard.
-        updateStatus(1)
+        // guard. Whatever the previous attempt still holds is given up here.
+        val attempt = ConnectAttempt()
+        val previous = replaceAttempt(attempt, 1)
+        previous?.detachAuthListeners()
+        previous?.closeSocket()
         ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.addStatusListener: 准备连接WebSocket")
-        prepareWebSocket()
+        prepareWebSocket(attempt)
     }
 
     /**
@@ -517,10 +616,10 @@
         ElkLogUploadManager.logDebug("AM_BOND", "HxBondWebSocketManager.closeWs: call closeWs(), WebSocket will close.")
         // Listeners get onClose and the auth listeners are detached before the pool is asked to
         // close the socket.
-        updateStatus(5)
-        dispatchStatus()
-        WebSocketPool.getInstance().closeConnection(socketId)
-        WebSocketPool.getInstance().removeConnection(socketId)
+        // No attempt is current from here on, so late events of this socket are ignored.
+        val attempt = replaceAttempt(null, 5)
+        dispatchStatus(attempt, 5)
+        attempt?.closeSocket()
         // Afterwards both getConnId and currentConnId return null.
         connectInfo = null
         connId = null
